`DiscretionaryDataColumn` draws every field itself, so a screen cannot put a hint or a validation message under one particular field. Callers should be able to supply optional content per field name, shown directly below that field. Calls that supply none should render as they do today.

The column goes through `discretionaryDataMap`, and for each entry the `when` emits one input and the iteration ends. The only content a caller can tie to a field there is what the input itself accepts, such as `trailingIcon`, which is no place for a sentence of help or an error. Because the loop belongs to this composable, a caller cannot slip anything between two fields from outside. It could only place text before or after the whole column, away from the field it is about.

I add a `supportingContent` parameter, a map from field name to composable, and render the matching entry after the `when`. Doing it there covers every field type once. Handing the content to each input would mean touching every branch, and I would have to check that each input component has a slot for it. A map of composables rather than strings leaves the styling to the caller, so a hint and an error can look different. The parameter goes last, after `roles`, and defaults to an empty map, so both positional and named calls still compile.

Take a map with the fields "Store Number" and "Email". Today the "Email" input follows "Store Number" directly, whatever the caller wants to say. With `supportingContent` holding an entry for "Store Number", that content appears between the two inputs, with `12.dp` of padding beneath it so that it reads as part of the field above. "Email" has no entry, the lookup gives null, and nothing extra is emitted. An entry whose name matches no field is simply never looked up.

The wrapper gets a test tag in the same style as the others: a prefix of "p_" and a `fieldId` of "storenumber" give "p_storenumbersupporting". A UI test should pin down that the tagged node exists only for the named field, that it sits below that field and above the next one, and that no such node exists when the parameter is omitted.

@@ -47,6 +47,8 @@
  * @param separatorSuffix A suffix to be appended to field labels.
  * @param discretionaryDataMap A map holding the data for each field and its mutable state.
  * @param roles A set of [EntitlementRole]s used when logging edits.
+ * @param supportingContent A map where the key is the field name and the value is a composable lambda shown directly
+ * below that field, such as a hint or a validation message. Fields without an entry show nothing extra.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +61,7 @@
     separatorSuffix: String = "",
     discretionaryDataMap: Map<String, Pair<DiscretionaryData, MutableState<String>>>,
     roles: Set<EntitlementRole>,
+    supportingContent: Map<String, @Composable () -> Unit> = mapOf(),
 ) {
     // Captured once during composition so the focus callbacks below can log without reading the
     // composition local.
@@ -259,6 +262,20 @@
                     )
                 }
             }
+
+            // Looked up by field name, like the trailing icon. The bottom padding keeps the content
+            // visually closer to its own field than to the next one.
+            supportingContent[pair.first.name]?.let { content ->
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp)
+                            .testTag("${LocalTestTagPrefix.current}${fieldId}supporting")
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
